A location request gives up as soon as the first result is not a GPS or network fix. The caller is told it failed and the session ends, even though the client is configured to deliver repeated results at a one-second interval. A brief network gap at start-up therefore costs the user their province and city. Let a caller choose how many unsuccessful results a request may receive before failure is reported, with anything below one treated as one. The first fix should still end the request at once, and callers that choose nothing must see today's behaviour.

The callback in MyLocationListener treats every result as final. A location whose type is TypeGpsLocation or TypeNetWorkLocation is reported through onReport; a null location, or one of any other type, goes straight to onFailure. Both routes then reach the same stop call at the bottom, and the comment above it says outright that each request ends after its first result, successful or not.

That sits oddly beside the options. getOption calls setScanSpan(1000), and its own comment explains that this asks for repeated fixes at a 1000 ms interval which the callback then cuts short. So the client is already set up to try again a second later, and this class throws the chance away. With setPriority(LocationClientOption.NetWorkFirst) and setOpenGps(false) the request leans on the network, so a first result that arrives while the connection is still coming up is a likely way to fail for no lasting reason.

A caller cannot easily work around this. The class comment says stop unregisters the listener and drops the client, so the same object is probably of no use for a second request once the first has failed. The caller would have to build a new LocationBusiness inside its own onFailure and keep a count there. The class that owns the session is the better home for that count, because it can simply leave the running client alone until the next result comes in.

I want this to be a choice and not a new default. MainBusiness constructs a LocationBusiness with the application context and calls requestLoc with an anonymous OnReportLocationListener. If the class quietly began waiting through several failures, that caller would get its onFailure later than it does now. A field mMaxAttempts that starts at 1 keeps the present timing for anyone who does not touch it, and a setter, setMaxAttempts, raises it. Neither the signature of requestLoc nor the listener interface has to change.

I considered passing the number to requestLoc instead. That would mean either breaking its signature or carrying a second version of the method, whereas a setting on the object configures the request just as well. Setting the scan span to a single shot would remove the mismatch in getOption, but in the wrong direction: it would make the one-chance behaviour permanent. Restarting the client after each failure is needless as well, since the interval it is given already asks for further results.

The counting itself is small. mFailedResults goes up each time a result is not a fix. While it is below mMaxAttempts the callback returns early, before onFailure and before stop, so the listener stays registered and the client keeps running. Once the limit is reached the callback falls through to the same onFailure and stop as today, in the same order. A fix never touches the counter and always goes on to stop, so good results are not held back.

At present the failure call is written twice, once for an unsuitable type and once for a null location. Putting the count into both branches would invite them to drift apart. A local hasFix, set to true only inside the branch that recognises a GPS or network fix, lets both cases meet in one block after the type check. The condition on the type and the handling of a successful result keep their place and their content.

Take a limit of 3, a null first result, and a TypeNetWorkLocation result a second later. Under the present lines the null leads to onFailure and stop, and the good result is never used. Under the new ones the null raises mFailedResults to 1, and since 1 is less than 3 the callback returns. The second result sets hasFix, onReport receives its province and city, and the session stops. The caller hears one success and no failure.

Now take the same limit with nothing but unsuitable results. The first two bring the count to 1 and 2 and return silently. The third brings it to 3, which is not less than 3, so onFailure is called once and stop follows. With the default of 1, the very first failure gives 1, which is not less than 1, so the outcome matches the present one exactly.

A limit of 0 or a negative number needs no separate check: the count is at least 1 by the time it is compared, so any such value behaves like 1. I say so in the setter's comment so that nobody has to work it out. The same comment should mention that a higher limit delays the failure, because the wait grows by roughly one scan interval for each extra attempt, and some causes of failure will not go away however long the request waits.

The counter has to start from zero for each request, so requestLoc resets it just before start. If a caller issues a second requestLoc while the first is still waiting, the new callback replaces the old one and gets the full allowance. If someone calls stop during the wait, the listener is unregistered and no report follows, which seems right for a deliberate cancel. The counter is a plain field touched from requestLoc and from the callback, as the stored listener already is; the callback probably runs on the main thread, though that is worth checking against the SDK.

Several comments would become false and have to move with the behaviour: the class description that says stop is called in every case, the remark in getOption about the first result, the short description of the listener, and the note above the final stop. A test should call onReceiveLocation directly with a recording callback and pin down four things: one failure at the default limit, silence until the last allowed failure at a higher one, a fix after an earlier failure yielding a single onReport, and a limit of 0 acting like 1.

@@ -3,8 +3,10 @@
  * caller-supplied callback. A caller passes an OnReportLocationListener to requestLoc, which
  * stores it, applies the options from getOption and starts the client. The inner listener then
  * receives the result. On a GPS or network fix it copies the coordinates and address parts into
- * static fields of Constants and reports province and city; any other result is reported as a
- * failure. In every case it then calls stop, which unregisters the listener and drops the client.
+ * static fields of Constants and reports province and city. Any other result counts as a failed
+ * attempt; the client keeps running until the number set through setMaxAttempts is reached (one by
+ * default), and only then is a failure reported. After either report it calls stop, which
+ * unregisters the listener and drops the client.
  */
 package com.solrovia.account.location;
 
@@ -20,6 +22,10 @@
 	private BDLocationListener myListener;
 	private LocationClient mLocClient;
 	private OnReportLocationListener mOnReportLocationListener;
+	// Number of failed results after which a request is reported as failed.
+	private int mMaxAttempts = 1;
+	// Failed results received since the last call to requestLoc.
+	private int mFailedResults;
 
 	public LocationBusiness(Context context) {
 		mLocClient = new LocationClient(context);
@@ -34,8 +40,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(false);
 		option.setCoorType("bd09ll");
-		// Asks for repeated fixes at a 1000 ms interval, but the call to stop in the callback ends
-		// the session after the first result.
+		// Asks for repeated fixes at a 1000 ms interval. The callback ends the session on the first
+		// fix or on the last allowed failure, so the interval is the wait between failed attempts.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		option.setPriority(LocationClientOption.NetWorkFirst);
@@ -49,7 +55,20 @@
 	public void requestLoc(OnReportLocationListener mOnReportLocationListener) {
 		this.mOnReportLocationListener = mOnReportLocationListener;
 		mLocClient.setLocOption(getOption());
+		mFailedResults = 0;
 		mLocClient.start();
+	}
+
+	/**
+	 * 设置一次定位请求最多允许的尝试次数，默认为1，即第一次失败就上报失败
+	 * 
+	 * 次数越多，上报失败越晚，每多一次大约多等待一个扫描间隔；定位成功时总是立即上报
+	 * 
+	 * @param maxAttempts
+	 *            收到多少次失败结果后上报失败，小于1时按1处理
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts;
 	}
 
 	public void stop() {
@@ -64,18 +83,22 @@
 	}
 
 	/**
-	 * 定位结果回调，定位成功时保存位置信息并上报，之后停止定位
+	 * 定位结果回调，定位成功时保存位置信息并上报，之后停止定位；
+	 * 定位失败时继续等待下一次结果，达到最多尝试次数后上报失败并停止定位
 	 */
 	class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
+			boolean hasFix = false;
+
 			if (location != null) {
 				int type = location.getLocType();
 
 				if (type == BDLocation.TypeGpsLocation
 						|| type == BDLocation.TypeNetWorkLocation) {
+					hasFix = true;
 					// The Constants fields are updated only when a callback has been registered
 					// through requestLoc.
 					if (mOnReportLocationListener != null) {
@@ -92,18 +115,23 @@
 						mOnReportLocationListener.onReport(
 								location.getProvince(), location.getCity());
 					}
-				} else {
-					if (mOnReportLocationListener != null) {
-						mOnReportLocationListener.onFailure();
-					}
 				}
-			} else {
+			}
+
+			if (!hasFix) {
+				mFailedResults++;
+				if (mFailedResults < mMaxAttempts) {
+					// The client is left running and delivers its next result after the scan
+					// interval.
+					return;
+				}
+
 				if (mOnReportLocationListener != null) {
 					mOnReportLocationListener.onFailure();
 				}
 			}
-			// Runs after every result, successful or not, so each request ends after its first
-			// result.
+			// Reached on the first fix or on the last allowed failure, so each request ends after
+			// a single outcome.
 			stop();
 		}
 
